The photo viewer only zooms with a two-finger pinch. Double-tapping, which most image viewers support, does nothing, and there is no quick way back to the full fitted picture once zoomed. A double-tap should zoom in at the tapped point, and a second double-tap should restore the fitted view.

Today the only input that changes the zoom is `scaleDetector`. Its `onScale` callback keeps `scale` between 1 and `MAX_SCALE`, posts the step onto `suppMatrix` around the focal point, and calls `applyMatrix`. Nothing reacts to taps. `onTouchEvent` returns `super.onTouchEvent(event) || scale > 1f`. At 1x, on a non-clickable `ImageView`, that probably returns false on ACTION_DOWN, so the view may not even receive the rest of a gesture.

I want a `GestureDetector` whose `onDoubleTap` toggles the zoom. If `scale > 1f`, it resets `suppMatrix` and sets `scale` to 1, the same clean state the pinch listener reaches at 1x. Otherwise it posts a fixed `DOUBLE_TAP_SCALE` of 2 around the tap's x and y, and sets `scale` to that value. Both branches finish with `applyMatrix`, just like the pinch path.

I considered stepping through levels (1, 2, 3) or jumping straight to `MAX_SCALE`. A plain two-state toggle is more predictable, and 2 stays inside the 1..3 range that pinching assumes. The pinch math therefore keeps working from that state. For example, a pinch factor of 2 after a double-tap asks for 4, which clamps to 3, giving factor 1.5.

Double-tap detection needs the first tap's UP event. The detector's listener therefore returns true from `onDown`, and `onTouchEvent` also returns true when the detector handled the event. That way the view keeps the whole sequence at 1x too, which probably also makes pinching at 1x more reliable. A `ViewPager` parent still intercepts horizontal swipes at 1x, because `requestDisallowInterceptTouchEvent` is still only requested while `scale > 1f`. Any click listener a caller sets still runs through `super.onTouchEvent`. The comment about claiming the event needs updating to match.

Worked example with the image fitted and `scale` at 1. A double-tap at (100, 200) previously did nothing. Now `suppMatrix` becomes a 2x scale about (100, 200) and `scale` is 2. A second double-tap resets `suppMatrix` to identity and `scale` to 1. The same reset applies after pinching to, say, 2.7. A test should pin down the toggle values and that the focal point stays fixed on screen.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private GestureDetector gestureDetector;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -52,6 +55,27 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed so the first tap's UP arrives and the second tap counts as a double-tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: go back to the fitted image; otherwise zoom in around the tap.
+                if (scale > 1f) {
+                    suppMatrix.reset();
+                    scale = 1f;
+                } else {
+                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,12 +93,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        boolean tapHandled = gestureDetector.onTouchEvent(event);
         if (scale > 1f && getParent() != null) {
             // 放大时不让外层 ViewPager 抢走手势
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // While zoomed the view claims the event, so the rest of the gesture keeps coming to it.
-        return super.onTouchEvent(event) || scale > 1f;
+        // While zoomed, or when the tap detector takes the event, the view claims it, so the rest
+        // of the gesture keeps coming to it.
+        return super.onTouchEvent(event) || scale > 1f || tapHandled;
     }
 
     private void resetMatrix() {
